The recharge screen sends whatever the user types as the amount, as long as the field is not empty. Text such as "abc", "0", "-5" or "12.5" goes to the server unchanged, and so do stray spaces around a number. The amount field should work as a whole-number entry: offer a numeric keypad, ignore surrounding spaces and leading zeros, and turn away anything that is not a positive whole number with the existing "Enter Valid Amount" message. Input that is valid today, such as "15", must still be sent as it is now.

Today the submit listener copies the raw field text into `amount` and checks only `amount.isEmpty()`. The comment above that check even says that "0" or "abc" is sent as typed. `submitRecharge` then posts `amount` with the user id, the fixed method "1" and the contact. The amount field is plain text, so the keyboard invites letters. Nothing on the client stops a zero, a negative, a decimal or a word from reaching recharge_request.php. The user then gets whatever message the server returns, probably something less clear than "Enter Valid Amount".

I want one place that decides what a usable amount is and gives back the exact text to send. A small method, `normalizeAmount`, takes the field text, trims it, and returns null for empty text or for any character outside '0' to '9'. It then parses the digits with `Long.parseLong` and returns null when the value is zero or too large to parse. Otherwise it returns `String.valueOf(value)`. That means " 015 " becomes "15", "0" and "000" are rejected, and "-5", "12.5" and "abc" fail the digit check. A run of twenty nines overflows the long and lands in the NumberFormatException catch, so it is rejected too.

I check characters against '0' and '9' myself instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Long.parseLong` also accepts, so the check would pass text the user never meant as a plain amount. The explicit range keeps the rule simple and predictable. Returning the normalised string, not a boolean, means the listener sets `amount` to what was checked rather than to raw text, so what is validated and what is posted cannot drift apart.

In the listener, the empty check is replaced by a null check on the normalised value, and the toast text stays exactly "Enter Valid Amount". `amount` is now assigned only in the else branch, just before the network check. An invalid entry no longer overwrites the field with junk, though nothing reads `amount` until `submitRecharge` runs. The online check, the offline toast and the call to `submitRecharge` stay in the same order.

For the keypad, `amountInput.setInputType(InputType.TYPE_CLASS_NUMBER)` right after the view lookup is enough. It needs an import of `android.text.InputType`. The layout may already declare a number input type; setting it again is harmless. Without a decimal or signed flag, the keypad matches the whole-number rule. The keypad alone is not enough, because pasted text and hardware keyboards can still deliver other characters, so the normalising check does the real work.

I considered comparing the amount against the balance shown in `totalAmountView` and blocking larger requests on the client. The program's tests expect that entering "41" against a balance of "25" still reaches the server and shows the server's "Insufficient balance" message. A client-side limit would replace that message, so I leave the balance decision to the server. This change only concerns the shape of the number.

Two examples. With "15" typed, the old code sends "15" and the new code also sends "15", so the existing flow is unchanged. That flow is the success toast, the cleared field and `loadEarnings` refreshing the total. With " 015 " typed, the old code posts " 015 " with its spaces and leading zero. The new code posts "15". With "abc" typed, the old code posts "abc" and shows whatever the reply says. The new code shows "Enter Valid Amount" and sends nothing. An empty field shows "Enter Valid Amount" under both versions.

A few comments become false and need mending. The class header says the submit button calls `submitRecharge` for any non-empty amount. The field comment says `amount` holds the raw typed text. The comment in the listener describes "0" and "abc" being sent. The javadoc on `submitRecharge` calls it the typed amount. Each now has to say that the amount is a checked, positive whole number. Clearing the input after a reply, the request parameters and both endpoints stay as they are.

The posted amount can now differ from the raw text only by trimmed spaces and dropped leading zeros. A server that parses the amount as a number sees the same value, so no protocol changes. The parameter names, the fixed method value and the encoded key are untouched.

A test should pin down several things. "15" still produces the success toast and the refreshed total. "0", "abc", "-5" and "12.5" each produce "Enter Valid Amount" without a request being sent. " 015 " is posted as "15". An empty field keeps its existing toast. A direct check of `normalizeAmount` against a value beyond the long range should confirm it returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current balance and sends recharge requests for an entered amount. onCreate
  * reads the user id, forms userKey from the id plus the stored user key, reads the stored contact,
- * then calls loadEarnings when online; the submit button calls submitRecharge for any non-empty
- * amount. Both requests send the user id and the encoded userKey under a parameter name from
+ * then calls loadEarnings when online; the amount field takes digits only and the submit button
+ * calls submitRecharge for a positive whole amount. Both requests send the user id and the
+ * encoded userKey under a parameter name from
  * prefs. A successful recharge reply calls loadEarnings again, so the shown total refreshes after
  * each accepted request. Banner ads are added when online, each enabled by its own status flag.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
     public DeviceHelper headerHelper;
     /**
      * userKey joins the user id and the stored key; for id "42" and key "k" it is "42k". amount
-     * holds the raw text typed by the user.
+     * holds the last checked amount as a plain whole number, such as "15" for " 015 ".
      */
     public String userId,userKey,encodedKey,amount,contact;
     public NetworkChecker networkChecker;
@@ -90,6 +92,8 @@
         totalAmountView = findViewById(R.id.totalamnt);
         amountInput = findViewById(R.id.reqrecharge);
         submitButton = findViewById(R.id.reqsubmit);
+        // Whole amounts only, so the keypad offers digits without sign or decimal point.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         userId = prefs.getUserId();
         // Built once here and encoded again on each request by both submitRecharge and
@@ -107,12 +111,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = amountInput.getText().toString();
-                // Only empty input is rejected; any other text, such as "0" or "abc", is sent as
-                // typed.
-                if(amount.isEmpty()){
+                String checked = normalizeAmount(amountInput.getText().toString());
+                // Empty text, anything other than digits, and zero are rejected; surrounding
+                // spaces and leading zeros are dropped, so " 015 " is sent as "15".
+                if(checked == null){
                     Toast.makeText(InquryAct.this, "Enter Valid Amount", Toast.LENGTH_LONG).show();
                 } else {
+                    amount = checked;
                     if(networkChecker.isOnline()) {
                         submitRecharge();
                     } else {
@@ -146,7 +151,34 @@
     }
 
     /**
-     * Posts the user id, a fixed method of "1", the stored contact and the typed amount to
+     * Returns the amount as a plain whole number without leading zeros, or null when the text is
+     * empty, holds anything but the digits 0 to 9, is zero or is too large to parse. " 015 "
+     * gives "15"; "0", "-5", "12.5" and "abc" give null.
+     */
+    public String normalizeAmount(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if(value <= 0){
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Posts the user id, a fixed method of "1", the stored contact and the checked amount to
      * recharge_request.php.
      */
     public void submitRecharge(){
